Confirmed account actions on the settings screen leave no diagnostic trace. When someone logs out or deletes their account, nothing records that the call began, how long it took, whether it failed, or that it was abandoned when the screen went away. It is equally hard to tell why an optional row is absent or what the recovery key dialog had to show. Please make these moments traceable in the application log, with problems standing out from normal use. Recovery words, names, handles and ids must never be logged, and what people see and can do must stay the same.

The two confirm buttons are the most consequential controls on this screen, and they are also the quietest. Each one launches a coroutine that calls a helper, logoutToOnboarding or deleteAccountToOnboarding, and hands it the busy flag, the core, the dialog flag and the failure state. After that, the only evidence of what happened is on the display: either onboarding opens or a failure text appears. Once the person has moved on, that evidence is gone.

The worst gap is the abandoned call. The coroutine runs in the screen's scope, so leaving the screen most likely cancels it halfway. For a log out that is a nuisance, but for a delete it leaves a real question about whether the server acted before the client stopped listening. Nothing in the present lines marks that moment, so an account that is half gone looks the same as one where the button was never pressed.

I want the account calls observed from the outside, at the place where they are launched. The two helpers receive everything they need already, and they probably turn errors into the failure text themselves. Changing them would reach beyond this screen's own code, whereas a small suspending wrapper around each call can note the start, time the work and look at the failure state afterwards, without altering what the helper is given or when it runs.

The wrapper has to be transparent. It catches CancellationException first, writes a warning that the outcome is unknown, and throws the same exception again, because swallowing it would break structured cancellation. Any other exception is logged as severe with its stack trace and also rethrown. If one escapes the helper today it travels up through the launch, and it still does afterwards; the only difference is that the log now holds the elapsed time and which action it belonged to.

An ordinary return needs some care, since the helper reports failure through state and not through a result. After the call I read the failure text. Null means the action finished. A text that differs from the one present at the start means this attempt failed. A text equal to the earlier one is ambiguous: it may be the same error twice, or a leftover that the helper does not clear. I would not guess there, so the message says that the same failure text was there before the call. Clearing the text myself beforehand would remove the ambiguity, but it would also change what the person sees.

Take a log out that succeeds in 840 milliseconds with no earlier failure. Under the present lines it leaves nothing in the log. Under the new ones it leaves "Log out started" followed by "Log out finished after 840 ms". If a first attempt instead ends after 1200 milliseconds with the text "No connection", the second entry is a warning reading "Log out failed after 1200 ms: No connection". A delete abandoned at 300 milliseconds produces "Delete account cancelled after 300 ms, outcome unknown", provided the helper lets the cancellation through.

That last condition is worth checking. If the helpers catch every exception broadly, a cancellation would come back as a normal return, probably with some failure text, and the log would call it failed and not cancelled. That is still far better than silence, and it would be accurate about what the screen was told. I would read both helpers before relying on the distinction.

Closing a dialog matters too. Only the confirm button is disabled by busy; Cancel and tapping outside stay available while a call runs, and they merely clear the dialog flag. So a person can press Cancel, believe the deletion has stopped, and still lose the account. I keep that behaviour, because changing it is a separate decision, but the dismissal is now recorded, as a warning when busy is true and as information otherwise. Since busy is shared by both dialogs, the message speaks of an account call running and does not claim it is the one that dialog belongs to.

Both ways of dismissing go through one local lambda per dialog, so that Cancel and the outside tap cannot drift apart. It reads busy before clearing the flag, and the flag is cleared exactly as before. Closing after a successful call does not pass through it, so a completed log out does not also show up as a dismissal.

For the missing rows, the interesting facts are computed during composition: whether a scheme came back from the platform, whether the core can link devices, whether the beta row is offered, whether someone is signed in and how many computers are known. I put them into a single line of text and use that text as the key of a LaunchedEffect. Logging directly in the composable body would repeat the line on every recomposition. With the text as key, a screen that settles writes it once, and a change such as a computer being paired, from computers=0 to computers=1, writes it once more.

The recovery key dialog gets the same treatment, with the strictest limit on content. The comment beside canRotate already describes a core that can rotate keys but returns no words, in which case the button quietly does not appear. I log the number of words and the core's own ability separately, because the combined canRotate value hides which half was false. An empty list with a capable core gives "words=0, core can rotate=true", which explains the absent button straight away. Any count other than 24 is a warning, since the dialog speaks of 24 words.

On privacy, the messages carry counts, yes or no facts, action names and timings. The signed-in person appears only as true or false, and the words only as a number. The one free text is the failure message, which the person is shown anyway and which is the only stated reason available. It is worth confirming that the helpers never build a handle or an id into it; if they do, the text should be left out of the log.

For the log itself I choose java.util.logging, as these lines reach the platform only through helpers such as platformColorScheme and name no platform class directly. It comes with the Java library, so it needs no new dependency, and it has levels, which is what lets an abandoned delete stand out from a routine opening of the screen. Plain printing would lose that. One named logger for the screen keeps filtering simple.

A test can attach a handler to that logger and drive the dialogs with a fake core. It should pin down that a successful call yields a start and a finish, that a failure text yields a warning, that leaving the screen mid-call yields the cancelled entry, and that Cancel during a running call is a warning. It should also check that recomposing with the same state adds no second entry, and that with known recovery words in place none of them ever turns up in a message.

@@ -43,6 +43,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -68,7 +69,56 @@
 import im.moria.app.ui.ListGroup
 import im.moria.app.ui.QTopBar
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Diagnostics for this screen. Messages hold outcomes, counts, timings and yes or no facts, plus
+ * the failure text the person is shown anyway. Never log a name, a handle, an id or a recovery
+ * word here.
+ */
+private val settingsLog: Logger = Logger.getLogger("SettingsScreen")
+
+/**
+ * Runs one confirmed account call and logs its start, its duration and how it ended. Exceptions
+ * are logged and thrown on unchanged, cancellation included. [failure] reads the failure text
+ * currently shown on the screen, which is how the call reports that it did not work.
+ */
+private suspend fun logAccountCall(action: String, failure: () -> String?, call: suspend () -> Unit) {
+    val startedAt = System.nanoTime()
+    fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
+    val earlier = failure()
+    settingsLog.info("$action started")
+    try {
+        call()
+    } catch (e: CancellationException) {
+        // The screen went away mid-call, so the core may or may not have done the work.
+        settingsLog.warning("$action cancelled after ${elapsedMs()} ms, outcome unknown")
+        throw e
+    } catch (e: Exception) {
+        settingsLog.log(Level.SEVERE, "$action threw after ${elapsedMs()} ms", e)
+        throw e
+    }
+    val shown = failure()
+    when (shown) {
+        null -> settingsLog.info("$action finished after ${elapsedMs()} ms")
+        // Either the same error twice or a text left over from an earlier attempt.
+        earlier -> settingsLog.warning("$action returned after ${elapsedMs()} ms, same failure text as before the call: $shown")
+        else -> settingsLog.warning("$action failed after ${elapsedMs()} ms: $shown")
+    }
+}
+
+/**
+ * Logs that an account dialog was closed without confirming. Closing it does not stop a call that
+ * is already running, so that case is a warning.
+ */
+private fun logDialogDismissed(action: String, callRunning: Boolean) {
+    val level = if (callRunning) Level.WARNING else Level.INFO
+    settingsLog.log(level, "$action dialog dismissed, account call running=$callRunning")
+}
 
 /**
  * Settings: who you are, appearance, devices, computers, projects, safety,
@@ -106,6 +156,13 @@
     // thing that decides whether the device colours row appears under Appearance.
     val colorScheme = platformColorScheme(isDark())
     val deviceColorsAvailable = colorScheme != null
+
+    // Explains in the log why an optional row or the header is missing. The text is the effect's
+    // key, so it is written once per distinct state and not on every recomposition.
+    val screenState = "Settings shown: signed in=${ws.me != null}, computers=${ws.hosts.size}, " +
+        "device colours row=$deviceColorsAvailable, add a device row=${core.canLinkDevices}, " +
+        "iPhone beta row=$offersIphoneBeta"
+    LaunchedEffect(screenState) { settingsLog.info(screenState) }
 
     Column(Modifier.fillMaxSize()) {
         QTopBar(title = "Settings", onBack = { nav.pop() })
@@ -311,8 +368,12 @@
     // The dialogs are placed after the column, outside the scroll area. Dismissing by tapping
     // outside, pressing Cancel or finishing a confirmed log out all clear the same flag.
     if (confirmLogout.value) {
+        val dismissLogout: () -> Unit = {
+            logDialogDismissed("Log out", busy.value)
+            confirmLogout.value = false
+        }
         AlertDialog(
-            onDismissRequest = { confirmLogout.value = false },
+            onDismissRequest = dismissLogout,
             confirmButton = {
                 TextButton(
                     enabled = !busy.value,
@@ -320,13 +381,17 @@
                         // busy is raised before the call, and the dialog stays open with a
                         // disabled button until core.logout() returns; then Onboarding opens, or
                         // the failure shows under Account.
-                        scope.launch { logoutToOnboarding(busy, core, confirmLogout, failure) }
+                        scope.launch {
+                            logAccountCall("Log out", { failure.value }) {
+                                logoutToOnboarding(busy, core, confirmLogout, failure)
+                            }
+                        }
                     },
                 ) {
                     Text("Log out")
                 }
             },
-            dismissButton = { TextButton(onClick = { confirmLogout.value = false }) { Text("Cancel") } },
+            dismissButton = { TextButton(onClick = dismissLogout) { Text("Cancel") } },
             title = { Text("Log out?") },
             text = SettingsScreenSlots.logOutText,
         )
@@ -335,21 +400,29 @@
     // This follows the same pattern as the log out dialog, with the same busy flag and the same
     // order of steps, but it calls core.deleteAccount() instead.
     if (confirmDelete.value) {
+        val dismissDelete: () -> Unit = {
+            logDialogDismissed("Delete account", busy.value)
+            confirmDelete.value = false
+        }
         AlertDialog(
-            onDismissRequest = { confirmDelete.value = false },
+            onDismissRequest = dismissDelete,
             confirmButton = {
                 TextButton(
                     enabled = !busy.value,
                     onClick = {
                         // Because busy is shared, a delete that is still running would also
                         // disable the log out confirm button if that dialog were opened.
-                        scope.launch { deleteAccountToOnboarding(busy, core, confirmDelete, failure) }
+                        scope.launch {
+                            logAccountCall("Delete account", { failure.value }) {
+                                deleteAccountToOnboarding(busy, core, confirmDelete, failure)
+                            }
+                        }
                     },
                 ) {
                     Text("Delete everything")
                 }
             },
-            dismissButton = { TextButton(onClick = { confirmDelete.value = false }) { Text("Cancel") } },
+            dismissButton = { TextButton(onClick = dismissDelete) { Text("Cancel") } },
             title = { Text("Delete account?") },
             text = SettingsScreenSlots.deleteAccountText,
         )
@@ -410,6 +483,15 @@
     // Both conditions must hold. For example, if the core can rotate keys but returns no words,
     // canRotate is false, and neither the Make a new one button nor the warning text appears.
     val canRotate = core.canRotateRecoveryKey && words.isNotEmpty()
+    // Only the number of words is logged, never the words. The dialog speaks of 24 words, so any
+    // other count is a warning. The core's ability is logged apart from canRotate, to show which
+    // of the two conditions kept the Make a new one button away.
+    val wordCount = words.size
+    val coreCanRotate = core.canRotateRecoveryKey
+    LaunchedEffect(wordCount, coreCanRotate) {
+        val level = if (wordCount == 24) Level.INFO else Level.WARNING
+        settingsLog.log(level, "Recovery key dialog shown: words=$wordCount, core can rotate=$coreCanRotate")
+    }
     AlertDialog(
         onDismissRequest = onClose,
         confirmButton = { TextButton(onClick = onClose) { Text("Done") } },
